Every screen that opens the fragment host builds the Intent by hand, spelling out the raw extra keys and page names as string literals. A typo in a key or a page name compiles fine. At runtime the host starts, shows nothing and quietly closes, and only a warning log line hints at the cause. The host needs a proper launch API. Callers should get the keys and page names as shared constants and a way to ask whether a page exists. A launch with an unknown page should fail loudly where the mistake is made.

Today onCreate reads three extras by literal key: "title", "fragmentname" and "arguments". buildFragment then maps the page name to a fully qualified class name through a switch on six case labels. A null name, or any name outside those labels, returns null, and onCreate logs a warning and calls finish(). The only record of which page names exist is that switch, inside a private method. Callers build the Intent themselves with new Intent(context, FragmentHolderActivity.class) and put the same literal strings. Nothing ties their spelling to the spelling here.

The effect is that mistakes show up late and quietly. Suppose a caller passes "Search_More" or "fanlist". The activity is created, the switch falls to default, and the activity finishes before the user sees anything. Every part of that compiles. The mismatch is only noticed by someone watching the screen or the log. The same happens if a caller writes "fragmentName" as the key: getStringExtra returns null, buildFragment returns null, and the host closes.

I want the page table to be something the class can answer questions about without an instance. So I am turning the switch into a static, unmodifiable map from page name to class name, built once in a static initializer. Every page name and every extra key becomes a public constant whose value is exactly the string used today. That matters because callers that still build Intents by hand with the literal keys must keep working unchanged. On top of the map I am adding a static check that tells whether a name is a known page. I am also adding a static factory that builds the Intent and throws IllegalArgumentException for an unknown name, plus a convenience that starts the activity directly.

One alternative the code itself suggests is to keep the switch and add only the constants. That would help with spelling, but the switch could not be asked "is this page known?" without building a fragment. The validation in the factory would then need a second copy of the list, and the two copies would drift. Another alternative is to let callers pass a Fragment class instead of a name. But the names are the contract the existing callers use, and the host deliberately goes through LogoHolderActivity.instantiate with a class-name string, so I keep names as the key.

The fans and attention lists need care, because they are not a plain lookup. Both names map to the same FollowFragment class name, and buildFragment throws away any incoming arguments in favour of a new bundle that holds only "type": 0 for "fanslist" and 1 for "attentionlist". I keep that behaviour exactly. The map gives the class name for both, and a separate branch for those two names rebuilds args the same way as before. The comment about replacing the Intent's arguments stays true, so it stays. The case-sensitivity comment still holds, because a HashMap lookup on a String is exact and case-sensitive.

In the factory, the null and unknown cases both go through the check, which guards against null before touching the map, so a null name gets the same IllegalArgumentException as a misspelled one. The title and arguments extras are put only when they are non-null. onCreate already shows a missing title as an empty string, and getBundleExtra on a missing key gives the null that buildFragment handles today, so omitting them keeps the receiving side unchanged. The starter may be called with an application or service context, where startActivity without FLAG_ACTIVITY_NEW_TASK fails. So I add that flag whenever the context is not an Activity, and leave the Intent alone for activity contexts.

On the receiving side, runtime behaviour must not change, because the host can still be started by Intents that bypass the factory. onCreate keeps the savedInstanceState guard, the warning and the finish() path. Only the literal keys become the new constants, with identical values. buildFragment still returns null for a null or unknown name. It does that by asking the same check and then looking up the class name, so there is one source of truth for what "known" means on both the launch and the receive side.

Two examples make the before and after concrete. Take an Intent with fragmentname "attentionlist" and an arguments bundle carrying some user id. Today the switch picks the FollowFragment class name, discards the bundle, and instantiates it with a bundle holding type 1. With the new lines, the map yields the same class name, the follow-list branch builds a new bundle with type 1, and the instantiate call receives the same two values as before. Now take a caller asking the factory for "Search_More". Today the only route is a hand-built Intent that opens and immediately closes the host. Now the factory throws IllegalArgumentException with the message "unknown fragment name: Search_More" at the call site, before any activity starts. A hand-built Intent with that name still behaves as it does today.

The imports grow accordingly. I need Context, Intent and Activity from the platform for the factory, the starter and the flag decision. I need Collections, HashMap and Map from java.util for the table. The class comment gains one sentence pointing callers at the factory. The old javadoc on buildFragment, which described the name-to-class mapping, moves to the map, since that is now where the mapping lives.

Tests should pin down several things. For every page constant, the check returns true and the factory produces an Intent whose component is this activity and whose "fragmentname" extra equals the constant. Null, the empty string and a differently cased name all make the check return false and the factory throw. The title and arguments extras are absent when passed null and present when given. Starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and starting from an activity context does not. On the receive side, "fanslist" and "attentionlist" still produce a FollowFragment whose arguments contain only type 0 and type 1 respectively, whatever arguments came with the Intent.

Existing callers that build the Intent by hand need no change to compile or behave as before. Moving them onto the factory is a follow-up for their own files, not something this class should reach into.

@@ -6,6 +6,9 @@
  */
 package com.zaldenix.voaseries.ui.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,26 +20,93 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 以带标题栏的界面承载一个 fragment。
  * extra "fragmentname" 给出要显示的页面，"arguments" 是交给它的参数，"title" 是标题。
+ * 调用方应通过 createIntent 或 start 启动，未知的页面名会在调用处直接抛出异常。
  */
 public class FragmentHolderActivity extends BasicActivity {
+
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentname";
+    public static final String EXTRA_ARGUMENTS = "arguments";
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String PAGE_SEARCH_MORE = "search_more";
+    public static final String PAGE_SPEAK_WORK = "speakwork";
+    public static final String PAGE_BOOK_GIFT = "book_gift";
+    public static final String PAGE_DAILY_CHECK = "daily_check";
+    public static final String PAGE_FANS_LIST = "fanslist";
+    public static final String PAGE_ATTENTION_LIST = "attentionlist";
+
+    /**
+     * 页面名对应的 fragment 类；关注和粉丝列表是同一页面的两种类型
+     */
+    private static final Map<String, String> PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put(PAGE_SEARCH_MORE, "com.zaldenix.voaseries.ui.search.SearchMoreFragment");
+        pages.put(PAGE_SPEAK_WORK, "com.zaldenix.voaseries.ui.speak.SpeakWorkFragment");
+        pages.put(PAGE_BOOK_GIFT, "com.zaldenix.voaseries.ui.act.BookGiftFragment");
+        pages.put(PAGE_DAILY_CHECK, "com.zaldenix.voaseries.ui.main.me.DailyCheckFragment");
+        pages.put(PAGE_FANS_LIST, "com.zaldenix.voaseries.ui.user.follow.FollowFragment");
+        pages.put(PAGE_ATTENTION_LIST, "com.zaldenix.voaseries.ui.user.follow.FollowFragment");
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * 页面名是否能由本界面承载；区分大小写，null 视为不支持
+     */
+    public static boolean isSupportedPage(String name) {
+        return name != null && PAGES.containsKey(name);
+    }
+
+    /**
+     * 构造启动本界面的 Intent；title 和 args 可以为 null
+     *
+     * @throws IllegalArgumentException 页面名为 null 或未知
+     */
+    public static Intent createIntent(Context context, String name, String title, Bundle args) {
+        if (!isSupportedPage(name)) {
+            throw new IllegalArgumentException("unknown fragment name: " + name);
+        }
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, name);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, args);
+        }
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String name, String title, Bundle args) {
+        context.startActivity(createIntent(context, name, title, args));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or missing title is shown as an empty string.
         setTitle(TextUtils.isEmpty(title) ? "" : title);
 
         // Skipped on recreation because the fragment manager has already restored the fragment,
         // and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            String name = getIntent().getStringExtra("fragmentname");
-            Bundle args = getIntent().getBundleExtra("arguments");
+            String name = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+            Bundle args = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
             Fragment fragment = buildFragment(name, args);
             if (fragment == null) {
                 Timber.w("no fragment for name: %s", name);
@@ -52,38 +122,20 @@
     }
 
     /**
-     * 页面名对应的 fragment 类；关注和粉丝列表是同一页面的两种类型
+     * 按页面名创建 fragment；未知页面返回 null
      */
     private Fragment buildFragment(String name, Bundle args) {
-        String className;
-        if (name == null) {
+        // Matches the page names exactly and is case-sensitive. Any other name returns null.
+        if (!isSupportedPage(name)) {
             return null;
         }
-        // Matches the page names exactly and is case-sensitive. Any other name returns null.
-        switch (name) {
-            case "search_more":
-                className = "com.zaldenix.voaseries.ui.search.SearchMoreFragment";
-                break;
-            case "speakwork":
-                className = "com.zaldenix.voaseries.ui.speak.SpeakWorkFragment";
-                break;
-            case "book_gift":
-                className = "com.zaldenix.voaseries.ui.act.BookGiftFragment";
-                break;
-            case "daily_check":
-                className = "com.zaldenix.voaseries.ui.main.me.DailyCheckFragment";
-                break;
-            case "fanslist":
-            case "attentionlist":
-                className = "com.zaldenix.voaseries.ui.user.follow.FollowFragment";
-                // Replaces any arguments from the Intent with a new bundle that holds only the
-                // list type.
-                args = new Bundle();
-                // "fanslist" gives type 0 and "attentionlist" gives type 1.
-                args.putInt("type", "fanslist".equals(name) ? 0 : 1);
-                break;
-            default:
-                return null;
+        String className = PAGES.get(name);
+        if (PAGE_FANS_LIST.equals(name) || PAGE_ATTENTION_LIST.equals(name)) {
+            // Replaces any arguments from the Intent with a new bundle that holds only the
+            // list type.
+            args = new Bundle();
+            // "fanslist" gives type 0 and "attentionlist" gives type 1.
+            args.putInt("type", PAGE_FANS_LIST.equals(name) ? 0 : 1);
         }
         return LogoHolderActivity.instantiate(this, className, args);
     }
